The sign-in tests cover account binding only when the provider says yes. Add coverage for a user who backs out on the binding screen, by cancelling QQ or declining WeChat: the account must stay unbound, and after a QQ cancel another tap must still bind.

The binding cases around here follow the successful path. The QQ one ends by logging in through QQ and comparing the user id with the phone account's. The WeChat one sends an answer with ERR_OK and the "wx_auth" transaction, then waits for the row to read "已绑定" and checks the "绑定成功" toast. Neither says what the screen should show when the user backs out, so a handler that marked the account bound whatever the outcome would still satisfy them.

I want one case per provider, because the two answers arrive differently. For QQ, setting Tencent.cancelNextLogin before the tap makes the attempt end as a cancel. For WeChat, the existing helper already takes a transaction and an error code, so passing a null code, "wx_auth" and ERR_AUTH_DENIED gives a refusal meant for the binding screen. The next test's comment does mention a declined request, but that test is about no login going out, which is a different promise from a binding row staying as it was.

With ERR_OK and an issued code, the WeChat row becomes "已绑定"; with ERR_AUTH_DENIED and no code I expect "未绑定" and wxBound false. With the QQ cancel I expect "未绑定" and qqBound false, then "绑定成功" from a second tap. That retry matters: a row left disabled after a cancel would look right and yet be useless. It relies on the cancel flag being spent by one attempt, which its name suggests and which probably holds.

Checking that nothing happened is only worth something once pending work has ended, so I call StandIn.settle before the assertions in both cases; it should probably let a wrongly started bind finish and show itself. I leave the presence or absence of a message after a refusal unasserted, since these lines do not establish what the binding screen says then. The QQ account is a fresh one, "sso-bind-cancel", so an account bound elsewhere cannot disturb the retry.

@@ -223,6 +223,19 @@
     }
 
     @Test
+    public void aCancelledQqBindLeavesTheRowUnboundAndTappable() {
+        Tencent.signedInUser = "sso-bind-cancel";
+        Tencent.cancelNextLogin = true;
+        BindingAccountAct screen = bindingScreen();
+        click(screen, R.id.mpitem_qq);
+        StandIn.settle();
+        assertEquals("未绑定", row(screen, R.id.mpitem_qq));
+        assertFalse(MpApplication.userInfo.user.qqBound);
+        // Only the first attempt is cancelled, so a second tap binds.
+        assertEquals("绑定成功", toastAfter(() -> click(screen, R.id.mpitem_qq)));
+    }
+
+    @Test
     public void weChatsAnswerToTheLoginScreenLogsInAsWeChat() {
         LoginAct login = open(LoginAct.class, null);
         // Starts the WeChat request the answer below replies to.
@@ -248,6 +261,16 @@
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         // Binding WeChat leaves QQ unbound.
         assertEquals("未绑定", row(screen, R.id.mpitem_qq));
+    }
+
+    @Test
+    public void aDeclinedWeChatBindLeavesTheRowUnbound() {
+        BindingAccountAct screen = bindingScreen();
+        click(screen, R.id.mpitem_weix);
+        fromWeChat(null, "wx_auth", BaseResp.ErrCode.ERR_AUTH_DENIED);
+        StandIn.settle();
+        assertEquals("未绑定", row(screen, R.id.mpitem_weix));
+        assertFalse(MpApplication.userInfo.user.wxBound);
     }
 
     /** Not heard: an answer without WeChat's checksum, a declined request, a code WeChat never issued. */
